The DES helper only works on whole byte arrays and hex strings, so anything larger, such as a downloaded book file, has to be read fully into memory before it can be encrypted or decrypted. We need a way to encrypt and decrypt streams and files in chunks with the same key, producing the same bytes as the array methods. A failed or interrupted run must not disturb the existing string and array methods. A failed file run must not leave a half-written output file behind, and pointing the output at the input must not destroy the input.

Today the class holds two Cipher objects, encryptCipher and decryptCipher, both initialised in the constructor from the key that makeKey builds out of the first eight bytes of the text key. Every public encrypt or decrypt method ends in a single doFinal call on one of them. encrypt(String) and decrypt(String) wrap that with getBytes, toHex and fromHex. The only unit of work is a complete byte array that already sits in memory.

That suits the short values the data layer stores, like download URLs and order flags. It does not suit file content. The only route for a file today is to read it fully into a byte array, call encrypt(byte[]), and then write the result. That means holding both plaintext and ciphertext in memory together, and for book-sized files that is real pressure. The gap is the file's own job: it already knows the key and the algorithm, but it offers no incremental interface.

The obvious move is to feed the existing encryptCipher with update calls and finish with doFinal. I don't want that, because those Ciphers are shared by every string and array call on the object. If a stream read fails halfway, the shared Cipher keeps the bytes it has buffered but not yet emitted. The next encrypt(byte[]) from the data layer would then silently prepend those leftover bytes to its own message. The comment on encrypt(byte[]) says doFinal lets the same Cipher be reused for the next message, and that holds only as long as nobody leaves it mid-message.

So the constructor also keeps the Key it already builds, in a new field secretKey. Stream and file operations then get a fresh Cipher for each call through a small private factory. The factory calls Cipher.getInstance("DES") and init exactly as the constructor does, so the transformation and key are identical. A broken stream then throws away its own Cipher and leaves encryptCipher and decryptCipher untouched.

I also considered CipherInputStream and CipherOutputStream from javax.crypto. They would shorten the loop, but CipherOutputStream pushes the final doFinal into close(). Depending on the implementation, a padding failure during decryption can end up swallowed there, so a corrupt file would decrypt into a silently truncated result. An explicit loop of update calls followed by a visible doFinal lets the BadPaddingException reach the caller like it does from decrypt(byte[]). It is only a dozen lines.

The public surface becomes encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream), plus encryptFile(File, File) and decryptFile(File, File). The stream pair neither opens nor closes the streams the caller gives it. It only flushes the output at the end, so callers can wrap sockets or other streams they manage themselves. The new two-argument overloads sit beside the one-argument encrypt and decrypt methods without affecting how existing calls resolve. A call like des.encrypt(b.getDownloadUrl()) still picks the String version and still gets a hex string back.

The shared loop reads into a buffer of BUFFER_SIZE bytes, set to 4096. It writes whatever update returns, which may be null or empty while fewer than a block's worth of bytes is pending. Then it writes the result of doFinal and flushes. The null check on update's result matters because the Cipher contract allows a null return when no output is produced yet.

Here is a concrete case. Assume, as is probably the case with the standard providers, that the plain "DES" name means ECB with PKCS5 padding. A 20-byte input then yields 24 bytes of ciphertext: two full blocks plus a padded third. A 16-byte input also yields 24 bytes, because PKCS5 adds a full padding block when the input is block-aligned. encrypt(byte[]) gives exactly the same 24 bytes for the same input today. Since this transformation carries no IV, encrypting through the stream with a fresh Cipher produces output identical to encrypt(byte[]). Data encrypted one way can be decrypted the other.

An empty stream is a useful edge case. The loop never runs, update is never called, and doFinal alone emits one block of padding, i.e. 8 bytes. That matches encrypt(new byte[0]). Decrypting those 8 bytes through the stream gives back zero bytes.

For files, the wrapper opens a FileInputStream on the source and a FileOutputStream on the target, runs the loop, and then closes the output explicitly before marking the run as done. Putting the close inside the success path matters. If closing fails, the file may not be complete, and that should count as failure. If anything throws before done is set, the finally block closes the output quietly and deletes the target. The quiet close stops a secondary close error from hiding the real cause, typically a BadPaddingException from a wrong key or a truncated download. The source stream is always closed in an outer finally.

I deliberately open the source before the target, and the delete sits only on the path where the target was actually opened by this call. If the source is missing, FileInputStream throws first and an existing target file is never touched. If the target cannot be opened, the FileOutputStream constructor throws before the inner try, so nothing is deleted there either. The partial-file cleanup applies only to bytes this call itself wrote.

Another edge case is a target that names the same file as the source. FileOutputStream truncates its file on open, so the source would be emptied before a single byte was read and the plaintext would be lost. The wrapper therefore compares the canonical files of source and target first. If they match, it throws an IllegalArgumentException with the message "source and target must differ" before opening anything. Canonical comparison also catches relative paths and dot segments that point at the same file.

The header comment currently says the object keeps its two Ciphers for its life and works on byte arrays or hex strings. I will extend it to mention streams and files, the retained key, and the fresh Cipher per stream call, so it stays true. Nothing about the key derivation, the hex format, the default charset used by the string methods, or the behaviour of the existing four public encrypt and decrypt methods changes, so values already stored by the data layer still decrypt as before.

A test should pin several things. Encrypting an array through the stream method must give the same bytes as encrypt(byte[]), including at 0, 7, 8 and 9 bytes and at sizes larger than 4096 that cross buffer boundaries. Stream encrypt followed by stream decrypt must round-trip. decrypt(InputStream, OutputStream) on truncated ciphertext must throw, and after that failure the object's encrypt(String) must still return the same hex as on a fresh instance. decryptFile with a corrupted source must throw and leave no target file. encryptFile with the same path for both arguments must throw and leave the source intact.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts with DES, turning a text key into an 8-byte key and working on byte arrays
- * or hex strings. The constructor builds one encrypt Cipher and one decrypt Cipher from the same
- * key and keeps them for the object's life; the no-argument form uses dbKey. Strings go through
+ * Encrypts and decrypts with DES, turning a text key into an 8-byte key and working on byte arrays,
+ * hex strings, streams or files. The constructor builds one encrypt Cipher and one decrypt Cipher
+ * from the same key and keeps them for the object's life, together with the key itself; the
+ * no-argument form uses dbKey. Streams and files get a fresh Cipher for each call, so a failed or
+ * interrupted stream never leaves the shared Ciphers half way through a message. Strings go through
  * encrypt(text) then toHex, and back through fromHex then decrypt then new String. Both directions
  * use the platform default charset.
  */
@@ -9,6 +11,11 @@
 
 import com.elsavio.domains.Domains;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -17,6 +24,8 @@
 public class DesCrypto {
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    private Key secretKey = null;
+    private static final int BUFFER_SIZE = 4096;
     private static String dbKey = Domains.getDbAESKey(0);
 
     /**
@@ -26,6 +35,8 @@
         byte[] bytekey = key.getBytes();
         // 生成密钥
         Key deskey = makeKey(bytekey);
+        // Kept so that stream and file operations can build their own Cipher objects.
+        secretKey = deskey;
         // 加密Cipher对象
         encryptCipher = Cipher.getInstance("DES");
         encryptCipher.init(Cipher.ENCRYPT_MODE, deskey);
@@ -57,6 +68,20 @@
         return toHex(encrypt(plaintext.getBytes()));
     }
 
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws Exception {
+        process(newCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * Encrypts source into target. If anything fails, the partly written target is deleted.
+     */
+    public void encryptFile(File source, File target) throws Exception {
+        processFile(newCipher(Cipher.ENCRYPT_MODE), source, target);
+    }
+
     public byte[] decrypt(byte[] ciphertext) throws Exception {
         return decryptCipher.doFinal(ciphertext);
     }
@@ -72,6 +97,69 @@
             return null;
         }
         return new String(decrypt(fromHex(ciphertext)));
+    }
+
+    /**
+     * Decrypts everything read from in and writes the plaintext to out. Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws Exception {
+        process(newCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    /**
+     * Decrypts source into target. If anything fails, the partly written target is deleted.
+     */
+    public void decryptFile(File source, File target) throws Exception {
+        processFile(newCipher(Cipher.DECRYPT_MODE), source, target);
+    }
+
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    private void process(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
+    private void processFile(Cipher cipher, File source, File target) throws Exception {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IllegalArgumentException("source and target must differ");
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean done = false;
+            try {
+                process(cipher, in, out);
+                out.close();
+                done = true;
+            } finally {
+                if (!done) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        // the original failure matters more than this one
+                    }
+                    target.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
     }
 
     // 从原始密钥数据创建SecretKeySpec对象
